When preparing or sending today's logs fails, the log rarely says why. A failed archive creation prints only the path, whatever went wrong. Size warnings omit the sizes, can call an upload partial when nothing was picked, and can show an oversized archive as exactly the limit. A log directory that cannot be listed throws instead of counting as having no logs. Each failure should state its cause and the figures involved, a partial archive that cannot be removed should be reported, and an unlistable directory should be handled like an empty one. Upload limits and file selection stay as they are.

The task collects log files, zips them and posts the archive, and almost every way it can go wrong ends in a quiet null or a skipped upload. That makes the log the only place where somebody can learn what happened. Reading the failure paths, I find that most of them record that something failed but not the reason, and one of them does not survive its own failure at all.

The one that does not survive is the directory listing. The result of listFiles goes straight into Collections.addAll, but listFiles returns null, not an empty array, when the path is not a directory or an I/O error occurs. Iterating a null array throws a NullPointerException, so the background work dies there. A directory that lists as empty simply leaves logFiles empty.

I want the null case to take the same route as the empty one. The list is already created before the call, so it is enough to skip the addAll and write an error. The message carries the directory path plus isDirectory and canRead, because those two answers separate the likely causes. If logDirPath points at a readable regular file, the present lines throw; the new ones log isDirectory: false canRead: true and go on with an empty list. Swallowing the null silently would only swap a crash for a mystery.

Creating the archive file is the weakest spot. One nested condition covers a blank path, an old file that cannot be deleted, a missing parent, a parent that is not a directory, and a mkdirs that fails. All of them leave zipCreated false, and all end in the same message with only the path. The IOException from createNewFile, which would be the most telling detail, goes to printStackTrace and never joins that message.

I turn the nested condition into a chain where each branch sets a reason, and the final message appends it. Keeping zipCreated as the deciding flag means the zipping step below does not change. I considered logging inside each branch instead, but then one failure would produce two entries, the specific one and the general one, and they would have to be matched up by eye.

The chain has to accept and refuse exactly what the old condition did. The old one asks for isDirectory when the parent exists and for mkdirs when it does not. I test isDirectory first and call mkdirs only if that is false. An existing directory passes at once, an absent parent is created, and a regular file in that position fails because mkdirs returns false for a path that already exists. The exists call afterwards only picks the wording. The old archive is still deleted before anything else happens.

createNewFile can also return false without throwing, if something else creates the file after the delete. That is rare, but without a reason the message would end in the word null, so this case gets its own text. With the exception, the reason is e.toString(), which holds both class and message. I drop printStackTrace, since the same information now stands beside the path; the stack itself would point only at this one call.

The zipping step has a smaller flaw. The exception message joins zipFilePath and e with nothing between them. For the path /logs/a.zip and an IOException with the text No space left on device, the present line logs /logs/a.zipjava.io.IOException: No space left on device, which reads as a strange file name. A space fixes that. When zipFiles returns false there is no exception to quote, so I give the number of files and their total bytes, the only facts at hand.

Both failing branches call FileUtils.deleteFile and move on, so a partial archive that stays on disk goes unnoticed. I put the deletion and a check into a small private method that both branches use. It looks at whether the file still exists rather than relying on a return value, because the present calls ignore any result. This assumes deleteFile works synchronously, which is probably so but should be confirmed; otherwise the check could report a file that is about to disappear.

The size cap warning says that only part of the files will be uploaded, without saying which file stopped the selection or how large it was. It also appears when the very first file does not fit. Nothing has been picked at that point, so the text is wrong, and the message for an empty selection then follows with a hedge that the file may be too large. I limit the partial warning to the case where something was selected, and let the other message name the first file and its size.

That hedge can go because the loop adds every file that fits and breaks at the first that does not, so an empty selection means the first file alone went over the cap. The partial warning now shows selected and total counts, the bytes selected so far, the rejected file with its size, and the cap. The counts matter because the loop stops instead of trying smaller files further on, so three of five tells the reader that two were left out.

The archive limit message divides down to whole megabytes. An archive of 22,000,000 bytes is above the limit of 20,971,520 but is logged as 20MB, which looks like exactly the allowed size and makes the skip puzzling. The new message gives size 22000000B and the limit 20971520B. I choose bytes over kilobytes because the comparison is in bytes: an archive one byte over would still look equal to the limit in kilobytes. The comment describing the integer division would become false, so it changes too.

None of this changes what is sent or what a successful run returns. The warnings that depend on Logger2.enabled still do, and the new errors go through Logger2.e like the ones around them. FeedbackActivity starts the task with its callback, and the upload reply handler calls onResult(true) on it; both keep the same constructor and fields. The only difference in outcome is that an unlistable directory no longer throws.

A test should pin the listing case first: point the log directory at a regular file and expect no exception from doInBackground. For creation, put a non-empty directory at the archive path so the delete fails, and check that the logged reason is the one about the old file. A first file over the cap should give only the empty selection warning, with its name and size, while a small file listed before an oversized one should give the partial warning with a count of one out of two.

@@ -71,7 +71,14 @@
             } else {
                 File[] dirFiles = logDir.listFiles(new LogFileFilter());
                 logFiles = new ArrayList<>();
-                Collections.addAll(logFiles, dirFiles);
+                // listFiles gives null, not an empty array, when the path is not a directory or
+                // cannot be read. The list then stays empty, as for an empty directory.
+                if (dirFiles == null) {
+                    Logger2.e(activity.tag, "日志目录读取失败 " + logDirPath
+                            + " isDirectory: " + logDir.isDirectory() + " canRead: " + logDir.canRead());
+                } else {
+                    Collections.addAll(logFiles, dirFiles);
+                }
             }
         }
 
@@ -116,8 +123,11 @@
                 files.add(file);
                 currentTotalSize += fileSize;
             } else {
-                if (Logger2.enabled) {
-                    Log.w("FeatureAILog " + activity.tag, "日志文件总大小超过限制，只上传部分文件");
+                // When nothing has been selected yet, the check after the loop reports it instead.
+                if (Logger2.enabled && !files.isEmpty()) {
+                    Log.w("FeatureAILog " + activity.tag, "日志文件总大小超过限制，只上传部分文件 "
+                            + files.size() + "/" + todayLogFiles.size() + " 已选: " + currentTotalSize + "B 未加入: "
+                            + file.getName() + " size: " + fileSize + "B 上限: " + MAX_SIZE + "B");
                 }
                 break;
             }
@@ -128,7 +138,9 @@
             if (!Logger2.enabled) {
                 return null;
             }
-            Log.w("FeatureAILog " + activity.tag, "没有可上传的日志文件（可能文件过大）");
+            File firstFile = todayLogFiles.get(0);
+            Log.w("FeatureAILog " + activity.tag, "没有可上传的日志文件，首个文件过大 "
+                    + firstFile.getName() + " size: " + firstFile.length() + "B 上限: " + MAX_SIZE + "B");
             return null;
         }
 
@@ -166,15 +178,27 @@
         File file = filePathIsNull ? null : new File(filePath);
         // An existing file must be deleted first, and if that fails zipCreated stays false. The
         // parent must be a directory or be created by mkdirs before createNewFile is called.
-        if (file != null && (!file.exists() || file.delete())) {
+        // Whichever step fails leaves its reason in createError for the log message below.
+        String createError = null;
+        if (file == null) {
+            createError = "路径为空";
+        } else if (file.exists() && !file.delete()) {
+            createError = "旧文件无法删除";
+        } else {
             File parentFile = file.getParentFile();
-            if (parentFile != null && (parentFile.exists() ?
-                    parentFile.isDirectory() :
-                    parentFile.mkdirs())) {
+            if (parentFile == null) {
+                createError = "没有上级目录";
+            } else if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                // mkdirs also returns false when a regular file is in the way.
+                createError = parentFile.exists() ? "上级路径不是目录" : "上级目录无法创建";
+            } else {
                 try {
                     zipCreated = file.createNewFile();
+                    if (!zipCreated) {
+                        createError = "文件已存在";
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    createError = e.toString();
                 }
             }
         }
@@ -187,15 +211,16 @@
                 if (compressSuccess) {
                     return zipFilePath;
                 } else {
-                    Logger2.e(activity.tag, "日志压缩失败 " + zipFilePath);
-                    FileUtils.deleteFile(zipFilePath);
+                    Logger2.e(activity.tag, "日志压缩失败 " + zipFilePath
+                            + " 文件数: " + files.size() + " 总大小: " + currentTotalSize + "B");
+                    deletePartialZip(zipFilePath);
                 }
             } catch (IOException e) {
-                Logger2.e(activity.tag, "日志压缩异常 " + zipFilePath + e);
-                FileUtils.deleteFile(zipFilePath);
+                Logger2.e(activity.tag, "日志压缩异常 " + zipFilePath + " " + e);
+                deletePartialZip(zipFilePath);
             }
         } else {
-            Logger2.e(activity.tag, "创建压缩文件失败 " + zipFilePath);
+            Logger2.e(activity.tag, "创建压缩文件失败 " + zipFilePath + " 原因: " + createError);
         }
 
         return null;
@@ -212,13 +237,14 @@
         }
         File zipFile = new File(zipFilePath);
 
-        // The archive limit is 20 * 1024 * 1024 = 20,971,520 bytes. The log uses integer division,
-        // so 22,000,000 bytes shows as 20MB.
+        // The archive limit is 20 * 1024 * 1024 = 20,971,520 bytes. The log gives size and limit
+        // in bytes, so an archive just over the limit does not look equal to it.
         long maxSize = 20 * 1024 * 1024;
         long fileSize = zipFile.length();
         if (fileSize > maxSize) {
             if (Logger2.enabled) {
-                Log.w("FeatureAILog " + activity.tag, "日志文件过大，跳过上传 " + zipFilePath + " size: " + fileSize / 1024 / 1024 + "MB");
+                Log.w("FeatureAILog " + activity.tag, "日志文件过大，跳过上传 " + zipFilePath
+                        + " size: " + fileSize + "B 上限: " + maxSize + "B");
             }
             // The oversized archive is deleted by a TempFileDeleteTask, and the callback still
             // receives true, the same as when there was nothing to send.
@@ -256,4 +282,14 @@
                 .uploadFile(body)
                 .enqueue(new LogUploadCallback(this, zipFilePath));
     }
+
+    // Deletes what a failed zip run left behind, and reports the file if it is still there
+    // afterwards.
+    private void deletePartialZip(String zipFilePath) {
+        FileUtils.deleteFile(zipFilePath);
+        File partialFile = new File(zipFilePath);
+        if (partialFile.exists()) {
+            Logger2.e(activity.tag, "残留压缩文件删除失败 " + zipFilePath + " size: " + partialFile.length() + "B");
+        }
+    }
 }
